The body of `DefaultLayoutFlags` mixes two jobs. It manages the restart group, and in the same nested block it lays out the loading indicator, the catalog rows and their items. The casts from the loosely typed parameters are scattered through that layout, one of them inside each item's click handler. This makes the layout hard to read and easy to break when the group handling changes. Separate the two jobs so that the layout works with properly typed values. What is drawn, its order, what a click passes on and when the rows recompose must all stay the same.

`DefaultLayoutFlags` opens a restart group, passes a lambda to `invokeComposable`, and closes the group with `endRestartGroup`. The lambda holds the whole screen layout: it reads `state.value`, casts it to `HomeUiState`, opens a `Column`, shows the loading indicator, loops over the catalog rows, and loops again over each row's items. The innermost statement is a click handler nested inside the composed block, the column and two `forEach` calls.

The awkwardness comes from the parameter types. `state` is a `g1.d3_2<*>`, the modifier needs a cast to `Modifier`, and `onItemSelect` is a `Function1<*, *>`. Each of these has to be cast before Compose or Kotlin can use it, and today each cast sits wherever the value happens to be needed. The result is that `(onItemSelect as (Any?) -> Unit).invoke(item)` is buried in the `clickable` lambda, so someone who only wants to change how an item looks has to read past an unchecked cast to see what a click does.

I want the layout in a private composable, `HomeColumn`, which takes a `HomeUiState?`, a `Modifier` and an `(Any?) -> Unit`. The lambda given to `invokeComposable` then contains a single call, and the three casts the column needs are the arguments of that call. The signature of `DefaultLayoutFlags` has to stay as it is, because `HomeScreenBinder` is built from its arguments in a fixed order and a restart replays them. The new boundary therefore belongs inside the function, not in its parameter list.

The one thing I must not get wrong is where `state.value` is read. The existing comment says that reading it inside the composed block records the read, so that a new value recomposes the scope. It would be tempting to pull all three casts into local variables above `invokeComposable`, but that would move the read out of the block. I keep `state.value as? HomeUiState` as an argument expression inside the lambda, so the read still happens there, and I reword the comment to say that this position matters.

A smaller step would be to cast `onItemSelect` once into a local and leave the rest of the layout in place. That tidies the click handler, but the group handling and the layout would still share one deep block. Splitting further, with a separate composable for each catalog row, would require naming the row's type, and the present code only ever uses that type through inference. One composable for the whole column avoids the question, since `HomeUiState` is already named here and the element types can still be inferred from `catalogRows`.

Take a `HomeUiState` with `isLoading` true and one catalog row named "Movies" holding the items "A" and "B". The present code draws the indicator, then "Movies", then "A" and "B", and a click on "B" casts `onItemSelect` and invokes it with that item object. With `HomeColumn` the same four things are drawn in the same order, and a click on "B" calls `onItemSelect(item)` with the same object. The only difference is that the cast has already been done when the block was composed. That is safe, because the parameter is a non-null `Function1` and the target is a function type with one argument.

Now take a `state.value` that is not a `HomeUiState`, for instance a plain string. The safe cast `as?` gives null today, so the indicator condition is false, `orEmpty()` yields no rows, and an empty `Column` is composed with the caller's modifier. `HomeColumn` accepts a null `home` and keeps both null-safe expressions, so the same empty column is still composed. I do not return early on null, since that would drop the column and any size or focus behaviour its modifier carries. A null modifier still falls back to the plain `Modifier` before it reaches the column.

`HomeColumn` is an ordinary composable, so Compose may give it a restart scope of its own and skip it when its arguments are unchanged. This does not hide updates: a new `home` or a different `onItemSelect` arrives as a changed argument and recomposes the column. The function needs the `Composable` import from the runtime library. The opening comment and the KDoc should also point to `HomeColumn`, because the column is no longer written out in `DefaultLayoutFlags` itself.

A test should pin down the behaviour that has to survive the move. With loading on and rows present, both the indicator and the rows should appear, with the indicator first. Clicking an item should pass that very instance to the callback, not its index. Replacing the value held by `state` should redraw the rows, which guards the position of the read. A value of another type should leave the column empty without throwing.

@@ -1,6 +1,6 @@
 /*
- * Draws the home rows as a restartable composable. It opens a restart group, composes a column
- * from the current value of state, and closes the group. It then registers a HomeScreenBinder
+ * Draws the home rows as a restartable composable. It opens a restart group, has HomeColumn compose
+ * the current value of state, and closes the group. It then registers a HomeScreenBinder
  * holding every argument, so the runtime can call it again when the state it read changes. Of its
  * many parameters, only state, modifier, onItemSelect, composer and changed are read.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.Modifier
@@ -21,7 +22,7 @@
  * The home rows in their default layout, in compiled form: when [state] holds the home's state ([HomeUiState]),
  * each catalog row's name over its items' names, an item's click handing the item to [onItemSelect]; while the
  * home loads, the loading indicator. The other values are passed and unused (no file tells their work). Its
- * restart lambda is [HomeScreenBinder].
+ * restart lambda is [HomeScreenBinder]; the column itself is laid out by [HomeColumn].
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun DefaultLayoutFlags(
@@ -49,23 +50,14 @@
     // below before returning, or the composer's groups get out of step.
     composer.startRestartGroup(0x3d7a51c9)
     invokeComposable({
-        // Reading state.value inside the composed block records the read, so a new value
-        // recomposes this scope. A value that is not a HomeUiState gives null and an empty column.
-        val home = state.value as? HomeUiState
-        Column((modifier ?: Modifier) as Modifier) {
-            // The indicator is drawn above the rows, not in their place, so rows already loaded
-            // stay listed while loading.
-            if (home?.isLoading == true) components.LoadingIndicator()
-            // A null home or null row list yields no rows; the indicator may still show.
-            home?.catalogRows.orEmpty().forEach { row ->
-                Text(row.catalogName)
-                // Each item gets one clickable Text, and a click hands the item object itself to
-                // onItemSelect, not its index.
-                row.items.forEach { item ->
-                    Text(item.name, Modifier.clickable { (onItemSelect as (Any?) -> Unit).invoke(item) })
-                }
-            }
-        }
+        // state.value must be read here, inside the composed block: that records the read, so a new
+        // value recomposes this scope. A value that is not a HomeUiState gives null and an empty
+        // column. The casts the column needs are all made in this call.
+        HomeColumn(
+            home = state.value as? HomeUiState,
+            modifier = (modifier ?: Modifier) as Modifier,
+            onItemSelect = onItemSelect as (Any?) -> Unit,
+        )
     }, composer, changed)
     // When endRestartGroup returns null, no binder is registered. Otherwise the binder's arguments
     // must stay in its constructor's order, because a restart replays them into this function with
@@ -84,3 +76,24 @@
         ) as Function2<CompositionComposer, Int, Unit>
     )
 }
+
+/**
+ * The column of the home rows: the loading indicator while [home] is loading, then each catalog row's
+ * name over its items' names. A null [home] gives an empty column. Each item gets one clickable Text,
+ * and a click hands the item object itself to [onItemSelect], not its index.
+ */
+@Composable
+private fun HomeColumn(home: HomeUiState?, modifier: Modifier, onItemSelect: (Any?) -> Unit) {
+    Column(modifier) {
+        // The indicator is drawn above the rows, not in their place, so rows already loaded
+        // stay listed while loading.
+        if (home?.isLoading == true) components.LoadingIndicator()
+        // A null home or null row list yields no rows; the indicator may still show.
+        home?.catalogRows.orEmpty().forEach { row ->
+            Text(row.catalogName)
+            row.items.forEach { item ->
+                Text(item.name, Modifier.clickable { onItemSelect(item) })
+            }
+        }
+    }
+}
